Every time a test run is added, the plugin forces the testing view to the front, and there is no way to turn that off. People who run tests in the background or from scripts lose their layout on every run. It should be possible to switch this automatic display off, both with a system property, com.fenvetra.Testing.ShowViewOnRun=false, and from code at runtime. Showing the view stays the default.

Today the listener held in testingViewDisplayingManager has one job. Its testRunAdded always does a Display.getDefault().syncExec that calls showTestingView. Nothing decides whether that should happen, so every added run pulls the view forward. Because syncExec blocks, the thread that reports the run also waits on the UI thread each time. The plugin already lets system properties override its behaviour: the Mathematica source locations can be redirected through com.fenvetra.Testing.SourceLocation and its versioned variant. An opt-out for the auto-show fits that same pattern.

I keep the listener registered and let it check a flag as its first step. The alternative is to skip the addTestRunListeners call in start. That would read the property only once, at activation, and leave nothing to toggle later. A static flag with a public getter and setter also lets a preference page or a launch configuration flip the behaviour while Eclipse is running. The flag is initialised from the system property, in the same spirit as the source-location overrides. It is volatile because testRunAdded runs on whatever thread reports the run, while the setter will usually be called on the UI thread.

The default must stay exactly as it is today. I compute the flag as !"false".equalsIgnoreCase(System.getProperty("com.fenvetra.Testing.ShowViewOnRun")). When the property is unset, getProperty returns null and equalsIgnoreCase(null) is false, so the flag is true and every added run still shows the view. With the property set to "false" or "FALSE", the flag is false. testRunAdded then returns before the syncExec, so the view is left alone and the reporting thread is not blocked. Any other value, such as "no" or an empty string, keeps the view showing. Only an explicit false disables it, which avoids surprises from typos.

The showTestingView method itself is untouched. The testing view calls it directly to get its runner, and that path must keep working whatever the flag says. Only the automatic trigger on run addition is gated. The run is still collected by ResultCollector either way, and the coverage handler registered next to it is a separate listener that this flag does not affect. No existing comment becomes false. The comment about syncExec blocking still describes the path taken when the flag is on.

A test should pin down three things. With the property absent, isShowViewOnTestRun is true. After setShowViewOnTestRun(false), a call to testRunAdded on the listener never reaches showTestingView, which can be observed by no view being opened on the active page. Setting the flag back to true restores the old behaviour for the next run.

@@ -45,6 +45,10 @@
 	 ITestRunAddListener testingViewDisplayingManager = new ITestRunAddListener() {
 		
 		public void testRunAdded(ResultProvider prov) {
+			// When automatic display is switched off the run is still collected, but the view is
+			// left alone and the reporting thread is not held up by syncExec.
+			if (!isShowViewOnTestRun())
+				return;
 			// syncExec blocks the thread that reports the run until the view has been shown on the
 			// UI thread, where workbench pages must be used.
 			Display.getDefault().syncExec(new Runnable() {
@@ -124,6 +128,27 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Whether the testing view is brought up when a test run is added. Defaults to true and can be
+	 * switched off by setting the system property com.fenvetra.Testing.ShowViewOnRun to false.
+	 */
+	private static volatile boolean showViewOnTestRun =
+		!"false".equalsIgnoreCase(System.getProperty("com.fenvetra.Testing.ShowViewOnRun"));
+
+	/**
+	 * Returns whether the testing view is shown automatically when a test run is added.
+	 */
+	public static boolean isShowViewOnTestRun() {
+		return showViewOnTestRun;
+	}
+
+	/**
+	 * Turns automatic showing of the testing view on or off for runs added from now on.
+	 */
+	public static void setShowViewOnTestRun(boolean show) {
+		showViewOnTestRun = show;
+	}
+
 	public static void setTestingView(MathematicaTestingView view) {
          testingView_ = view;				
 	}
